Parsing a `border-style` shorthand in BorderStyleCSS shortens the caller's list of units as a side effect. After two, three or four keywords only one unit is left. That is a trap for anyone who reuses the list after the call, and today it is only documented in the file header.

The side parsers also receive lists that still hold the following sides' keywords. On top of that, the method is four near-identical branches that only stay correct because of the order they are tested in.

The shorthand should be spread over the four sides with exactly today's results. The list passed in should be left as it was, and each side should see only its own keyword.

Right now `parseLexicalUnits` is a chain of four independent `if (units.size() == N)` blocks. In each block the side parsers are called with the very list the caller handed in, and in every block but the one-keyword block `units.remove(0)` is called between sides to bring the next keyword to the head. Three consequences follow. The caller's list is mutated. The blocks only avoid falling through into one another because each removal lowers the size below every later test, which the comment has to explain. And a side parser usually receives a list that still holds keywords for other sides.

Take `[solid, dashed, dotted]`. The top part gets the full three-element list. The head is dropped and the right and left parts get `[dashed, dotted]`. The head is dropped again and the bottom part gets `[dotted]`. The caller is left holding `[dotted]`.

For two keywords `[solid, dashed]`, top and bottom see `[solid, dashed]` and right and left see `[dashed]`. The caller ends with `[dashed]`. Only a single keyword leaves the list untouched, and then all four parts share one list object.

The mutation is the real problem. BorderCSS builds a `transfertUnits` list and hands it to `border_style.parseLexicalUnits`. Probably nothing there reads the list afterwards, but that is luck rather than contract. A parse call that eats its argument is surprising behaviour for a method that only needs to read.

The "head of a longer list" habit is a weaker problem of the same kind. If a side parser ever looked past the first unit, the right part in the three-keyword case would see `dotted` and might act on it.

What the shorthand means is simple and independent of list surgery. Keywords name top, right, bottom and left in that order. A missing right falls back to top, a missing bottom falls back to top, and a missing left falls back to right. I want the method to say exactly that.

So I read up to four units by index: `top` from position 0, `right` from 1 or else `top`, `bottom` from 2 or else `top`, `left` from 3 or else `right`. Each side part then gets a fresh one-element list holding its keyword. The caller's list is only read, never written, and the header comment that promises shortening in place has to be rewritten to say the opposite.

Checking the fallbacks against today's blocks:
- One keyword still reaches all four sides.
- `[a, b]` still gives top and bottom `a` and right and left `b`.
- `[a, b, c]` still gives top `a`, right and left `b`, bottom `c`.
- Four keywords still map one to one.

The per-side results are identical as long as each side parser only reads the list head, which the header comment already states.

I considered keeping the branch structure and simply copying the list on entry, so the removals hit a private copy. That would stop the caller-visible mutation with almost no change. But it keeps four duplicated blocks, keeps the order-dependent fall-through reasoning, and still hands side parsers lists with foreign keywords in them.

The index form is shorter, has one code path for all valid lengths, and cannot cascade. I also considered `Collections.singletonList` for the per-side lists. I prefer a small mutable `ArrayList` built by a private helper, because I cannot be sure no side parser ever removes from what it is given. An immutable list would turn such a removal into an exception where today there is none. That means one new import, `java.util.ArrayList`, and a private static helper next to the fields. It needs no new public name and no change to the getters or setters.

The edge cases stay as they are. An empty list or one with more than four units is rejected up front with an early return. Every side keeps whatever it had, and now the list is untouched as well, which matches today: none of the old blocks matched those sizes, so no removal happened either.

For `[solid, dashed, dotted, double, groove]`, old and new code both leave all four sides alone and the caller keeps five units. Null elements inside the list are passed through to the side parsers exactly as before, only wrapped in their own list.

The order of the side calls changes. Today it depends on the branch (top, bottom, right, left for two keywords; top, right, left, bottom for three). With the new code it is always top, right, bottom, left. The four side parts are separate objects created per instance, so the call order should not affect their results. That is probably so, but it is worth keeping in mind if any side class ever shares state.

Each side part also now gets its own list object instead of sharing one. That can only make things safer if a part holds on to what it receives.

The one difference a caller can observe is the intended one. After the call, the list still has the length and contents it had before. For `[solid, dashed]` the caller used to be left with `[dashed]` and now still has `[solid, dashed]`. BorderCSS is the only known user, and I do not expect it to depend on the shortening. It is still the place to re-check if border parsing behaves differently afterwards.

A test should feed lists of one, two, three and four keywords. For each, it should assert which keyword reached each side part, matching the fallback rules above. It should also assert that the list passed in keeps its original size and order after the call. A five-element list and an empty list should leave all four side parts in their prior state and the list unchanged.

@@ -1,12 +1,13 @@
 /*
  * Distributes a border style shorthand of one to four keywords over four per-side style parts
- * built at construction. Every side parser reads the list head, which is removed between sides, so
- * the list passed in is shortened in place.
+ * built at construction. Each side parser is handed a list of its own holding only the keyword for
+ * that side, so the list passed in is only read and is left as it was.
  */
 package css_properties;
 
 import css_parser.DefaultPropertyCSS;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.w3c.css.sac.LexicalUnit;
@@ -19,6 +20,14 @@
 	BorderLeftStyleCSS border_left_style = new BorderLeftStyleCSS();
 	BorderBottomStyleCSS border_bottom_style = new BorderBottomStyleCSS();
 	BorderRightStyleCSS border_right_style = new BorderRightStyleCSS();
+
+	// Wraps one keyword in a list of its own, so a side parser reading the list head sees only
+	// the keyword meant for its side and the caller's list is never touched.
+	private static List<LexicalUnit> sideUnits(LexicalUnit unit){
+		List<LexicalUnit> side = new ArrayList<LexicalUnit>();
+		side.add(unit);
+		return side;
+	}
 
 
 	public BorderTopStyleCSS getBorder_top_style() {
@@ -58,60 +67,23 @@
 	public void parseLexicalUnits(List<LexicalUnit> units) {
 
 
-		// Branches are tested smallest size first and each only removes units, so no later test
-		// can match after one runs. An empty list or more than four units leaves every side as it
-		// was.
-		if (units.size() == 1){
-					
-			border_top_style.parseLexicalUnits(units);
+		// Keywords name the sides in the order top, right, bottom, left. A missing right or
+		// bottom falls back to top and a missing left falls back to right, so [a, b] gives top
+		// and bottom a, right and left b, and [a, b, c] gives top a, right and left b, bottom c.
+		// An empty list or more than four units leaves every side as it was.
+		if (units.size() < 1 || units.size() > 4){
+			return;
+		}
 
-			border_right_style.parseLexicalUnits(units);
+		LexicalUnit top = units.get(0);
+		LexicalUnit right = units.size() > 1 ? units.get(1) : top;
+		LexicalUnit bottom = units.size() > 2 ? units.get(2) : top;
+		LexicalUnit left = units.size() > 3 ? units.get(3) : right;
 
-			border_bottom_style.parseLexicalUnits(units);
-
-			border_left_style.parseLexicalUnits(units);
-			
-		}
-		// With [a, b], top and bottom take a, and after the head is dropped, right and left take
-		// b.
-		if (units.size() == 2){
-			border_top_style.parseLexicalUnits(units);
-			border_bottom_style.parseLexicalUnits(units);
-			units.remove(0);
-			border_right_style.parseLexicalUnits(units);
-			border_left_style.parseLexicalUnits(units);
-		}
-		// With [a, b, c], top takes a, right and left share b, and bottom takes c.
-		if (units.size() == 3){
-			border_top_style.parseLexicalUnits(units);
-
-			units.remove(0);
-
-
-			border_right_style.parseLexicalUnits(units);
-			border_left_style.parseLexicalUnits(units);
-
-			units.remove(0);
-
-			border_bottom_style.parseLexicalUnits(units);
-		}
-		if (units.size() == 4){
-			border_top_style.parseLexicalUnits(units);
-
-			units.remove(0);
-
-
-			border_right_style.parseLexicalUnits(units);
-
-			units.remove(0);
-
-			border_bottom_style.parseLexicalUnits(units);
-
-			units.remove(0);
-
-			border_left_style.parseLexicalUnits(units);
-
-		}
+		border_top_style.parseLexicalUnits(sideUnits(top));
+		border_right_style.parseLexicalUnits(sideUnits(right));
+		border_bottom_style.parseLexicalUnits(sideUnits(bottom));
+		border_left_style.parseLexicalUnits(sideUnits(left));
 
 
 
